The news list forgets the reader's place whenever the screen is recreated, for example on rotation. The new instance asks for page 1 again and shows the list from the top, even if the reader had scrolled several pages down. The first load also shows no spinner and ignores the network check that a pull refresh makes, so a slow or offline start leaves a blank screen with no feedback. The list should return to the item the reader was on, loading further pages if needed. The first load should look and behave like a pull refresh.

Today onCreate ends with a bare refreshList() call, commented as using the same page-1 request as a pull refresh. It is not quite the same. The pull path, inside onRefresh, first checks NetHelper.isNetworkAvailable() and shows showNetErrDialog(null) when offline. The gesture has also already started the SwipeRefreshLayout spinner. The initial call does neither. It fires the request regardless of connectivity, and nothing sets the spinner, so the screen stays empty until handleNewsList runs. If the device is offline, it probably stays empty with no explanation.

The second gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The LinearLayoutManager is a local final, so nothing can query it later. After a rotation the new instance sends page 1 again. The adapter gets whatever newsService.getList(newsType) returns, and the list sits at position 0. Say the reader was on item 30 with the item's top 40 pixels above the list's top edge. Today that becomes item 0 at offset 0.

Letting RecyclerView restore its own state is not enough. Its saved state only helps if the adapter already holds enough items when layout runs. Here the items arrive asynchronously, one page at a time, and only after a page-1 request. So I save the first visible position and its offset myself. Then I apply them once the loaded data reaches that far, and request further pages until it does.

For the saved values I promote linearLayoutManager to a field and add onSaveInstanceState. It stores findFirstVisibleItemPosition() and the decorated top of that view minus the RecyclerView's top padding, which matches the offset scrollToPositionWithOffset expects. If nothing is visible, the position is NO_POSITION and nothing is written. If a restore is still in progress when the activity is recreated again, the pending values are written back instead. A double rotation before the pages arrive should not drop the reader to wherever the partial list happens to sit. The keys are private constants local to this activity. They are instance-state keys, not intent extras, so KEY_E_NEWS_TYPE and the way SquareFragment builds its intent are untouched.

In onCreate the saved values go into pendingScrollPosition and pendingScrollOffset, and the old refreshList() call becomes startInitialLoad(). That method mirrors onRefresh. When offline it clears any pending scroll, shows the same network error dialog and returns without a request, so the reader can pull to retry once connected. Otherwise it sets initialLoadPending, calls refreshList(), and posts a runnable that starts the spinner.

The spinner is posted rather than set directly because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably does not show anything. Posting brings a race. The reply could arrive before the posted runnable runs. The spinner would then spin forever. So the runnable only acts while initialLoadPending is true, and handleNewsList clears the flag before calling setRefreshing(false). The flag is set before refreshList() in case runTask ever delivers its reply synchronously. refreshList now returns whether a request was started, so startInitialLoad can clear the flag when it was not.

refreshList keeps its page-1 request and its null-BaseReq branch. That branch also clears the pending scroll, because without a reply there is nothing to restore against. onRefresh clears the pending scroll too, at its top. A pull refresh means the reader is at the top and wants fresh content. Jumping them down to an old position afterwards would be wrong.

The restore runs from handleNewsList after setData, so every NEWS_LIST reply gets a chance to finish it. This covers page replies from the restore itself, from loadMore, and from a refresh. If the pending position is below newsListAdapter.getItemCount(), it scrolls there with the saved offset and clears the state. Otherwise it asks for the next page, using the same guard as loadMore. It needs hasMore(newsType), and if hasReqLoading(newsType) reports a page already in flight it simply waits for that reply. The request itself is the same BaseParam.to(TaskEvent.NEWS_LIST, "type", newsType, "pageNum", getNextPageNum(newsType)) call that loadMore builds, so the service sees nothing new.

The dangerous case is a loop. A failed reply probably still reaches handleNewsList, and hasMore may stay true, so the restore could keep requesting the same page after every failure. To bound this I remember the item count from the previous restore attempt and only request again if the count has grown since. If a page adds nothing, or runTask returns null, or hasMore is false, the restore gives up. It scrolls to the last loaded item, which is as near as it can get, and clears the state. A saved position past the end of a list that has since shrunk falls into the same branch.

getItemCount() may include a load-more footer when hasMore is passed as true. If so, the count can be one higher than the real items, and a position equal to the item count could land on the footer. That is harmless: the view shows the footer area, and the LoadMoreListener probably triggers the next page from there as usual.

Take the rotation example with a hypothetical page of 20 items plus a footer. Now the first reply gives a count of 21 and 30 is not below it. Since 21 exceeds the starting mark of -1 and hasMore is true, page 2 is requested and 21 is remembered. The next reply gives 41, 30 is below it, and the list scrolls to item 30 at offset -40. Today the same sequence ends at item 0 after page 1, and page 2 is only fetched if the reader scrolls down.

Second example: a fresh launch from SquareFragment with no saved state and no network. Today a page-1 request is sent anyway and no spinner shows. With the change, no request is made and the network error dialog appears, exactly as for an offline pull. With network, the spinner now shows during the first load and stops on the reply, as it already does for pulls.

Tests should cover these behaviours. A recreated activity with saved position 30 should keep requesting pages until the adapter holds more than 30 items, then scroll there. A reply that adds no items should end the restore without another request. A pull refresh during a restore should cancel it. An offline start should send no NEWS_LIST request. The existing intent checks for KEY_E_NEWS_TYPE need no change. No imports change, since RecyclerView, LinearLayoutManager, View, Bundle and the service calls are all already in use here.

@@ -41,6 +41,8 @@
 
 public class NewsListActivity extends BaseActivity {
     public static final String KEY_E_NEWS_TYPE = "newsType";
+    private static final String KEY_I_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_I_SCROLL_OFFSET = "scrollOffset";
 
     private NewsType newsType;
     private NewsService newsService;
@@ -49,6 +51,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NewsListAdapter newsListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Scroll position saved before the activity was recreated; restored once enough items are loaded.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    // Item count seen by the previous restore request, so restoring stops when a page adds nothing.
+    private int lastRestoreItemCount = -1;
+    // True from the initial request until its reply, so the posted spinner start cannot outlive it.
+    private boolean initialLoadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         newsListAdapter = new NewsListAdapter();
         newsListAdapter.setItemClickListener(itemClickListener);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleItemDecoration(DeviceUtil.getPixelFromDip(1)));
@@ -87,6 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull means the reader wants the top of a fresh list, not the saved place.
+                clearPendingScroll();
                 // With no network, the spinner started by the gesture is stopped at once and an
                 // error dialog is shown; no request is made.
                 if (!NetHelper.isNetworkAvailable()) {
@@ -97,17 +110,68 @@
                 }
             }
         });
-        // The initial load uses the same page-1 request as a pull refresh.
-        refreshList();
-    }
-
-    private void refreshList() {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_I_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_I_SCROLL_OFFSET, 0);
+        }
+        startInitialLoad();
+    }
+
+    /**
+     * The initial load uses the same page-1 request as a pull refresh, and like a pull it checks
+     * the network first and shows the spinner while the request runs.
+     */
+    private void startInitialLoad() {
+        if (!NetHelper.isNetworkAvailable()) {
+            clearPendingScroll();
+            showNetErrDialog(null);
+            return;
+        }
+        // Set before the request in case its reply is delivered before runTask returns.
+        initialLoadPending = true;
+        if (!refreshList()) {
+            initialLoadPending = false;
+            return;
+        }
+        // Posted because the spinner does not show when started before the layout is done.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialLoadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private boolean refreshList() {
         BaseReq baseReq = newsService.runTask(BaseParam.to(TaskEvent.NEWS_LIST, "type", newsType, "pageNum", 1));
         // A null BaseReq is treated as no request started, so no reply will arrive to stop the
-        // spinner; it is stopped here instead.
+        // spinner or restore the scroll position; both are dropped here instead.
         if (baseReq == null) {
+            clearPendingScroll();
             swipeRefreshLayout.setRefreshing(false);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Not restored yet, so the earlier saved place is still the one to come back to.
+            outState.putInt(KEY_I_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_I_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        outState.putInt(KEY_I_SCROLL_POSITION, position);
+        outState.putInt(KEY_I_SCROLL_OFFSET, first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop());
     }
 
     @Override
@@ -120,10 +184,52 @@
     }
 
     private void handleNewsList(BaseReq req, BaseResp<Page<Abstract>> taskResp) {
+        initialLoadPending = false;
         swipeRefreshLayout.setRefreshing(false);
         // The adapter receives the service's accumulated list for this type, so pages already
         // loaded stay on screen, along with whether more pages remain.
         newsListAdapter.setData(newsService.getList(newsType), newsService.hasMore(newsType));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once the adapter holds it. Until then
+     * it asks for the next page under the same checks as loadMore, but only while each restore
+     * page has added items; otherwise it settles on the last loaded item.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = newsListAdapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+            return;
+        }
+        if (itemCount > lastRestoreItemCount && newsService.hasMore(newsType)) {
+            if (newsService.hasReqLoading(newsType)) {
+                // A page is already on its way; its reply brings us back here.
+                return;
+            }
+            BaseReq baseReq = newsService.runTask(BaseParam.to(TaskEvent.NEWS_LIST, "type",
+                    newsType, "pageNum", newsService.getNextPageNum(newsType)));
+            if (baseReq != null) {
+                lastRestoreItemCount = itemCount;
+                return;
+            }
+        }
+        // Nothing more can be loaded, so the list stays as near to the saved place as it gets.
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        lastRestoreItemCount = -1;
     }
 
     private OnItemClickListener<Abstract> itemClickListener = new OnItemClickListener<Abstract>() {
